The notification entity builds its display text in a fragile way. A missing book title makes the title notice crash. A missing replied-to nickname shows up as "@null" in front of the reply text. A timestamp that is missing or shorter than the expected format throws instead of showing anything. The "@nickname" part of a reply is plain text, though the book title in the same notice is highlighted. The texts should degrade gracefully when data is incomplete. The list should also be able to show the replied-to nickname highlighted in the same colour as titles.

The class turns raw notification fields into display text. getTitleStr picks a sentence by type code. For "3" and for every unknown or null code, it wraps the book title in a fixed prefix and suffix. It then asks NetworkUtils.highlight to colour the range from the prefix length to the prefix length plus the title length. getContentStr prepends "@" + to_nickname + " " to the content for everything except likes and null types. getSubmit_time cuts characters 5 up to 16 out of the stored timestamp.

Each of these assumes the server always sends complete, well-shaped data. Take type "3" with a null title. The concatenation quietly produces "你的作品《null》中收到了一条评论". Then getTitle().length() is evaluated for the end of the range and throws a NullPointerException. The adapter calls getTitleStr while binding a row, so one bad record takes down the list. The generic branch has the same problem with its prefix "你在《".

The highlight offsets are also counted by hand: 5 for "你的作品《" and 3 for "你在《". The comments have to explain why those numbers are right. Anyone who rewords a prefix has to recount, and nothing ties the number to the string. I want the start of the range computed from the prefix itself. The two title-bearing branches then differ only in which prefix they pass. A small private helper builds prefix + title + suffix and highlights from prefix.length() to prefix.length() plus the title length. With "你的作品《" and "ABC" it still gives 5 to 8, and with "你在《" and "ABC" it gives 3 to 6, as today. When the title is null or empty, the helper returns the sentence with empty brackets and no highlight. A zero-width highlight is pointless, and I would rather not find out how NetworkUtils.highlight treats it. So type "3" with a null title gives "你的作品《》中收到了一条评论" instead of an exception.

The helper reads the title through getTitle(), as the present code does, not through the field. Like extends ReplyData and could override the getter. Keeping the getter call means such an override still decides what appears. I reorder the branches in getTitleStr so the two fixed sentences for "4" and "5" return first, followed by the shared title path. The codes are mutually exclusive and still compared with constant.equals(type), so the mapping from type to sentence does not change. The fixed sentences move into named constants next to the type codes, together with the two prefixes and the shared suffix. The texts stay character for character the same.

For the content, "@null hi" comes from plain string concatenation when to_nickname is null. Under the new lines, the mention is built in one private method. It returns "@" + to_nickname for types that carry a mention and a non-empty nickname, and null otherwise. Likes and null types never get a mention, exactly as now. getContentStr then joins mention and body with a space, or returns the body alone. For to_nickname "A" and content "hi" with type "4", it still returns "@A hi". With a null nickname it now returns "hi" instead of "@null hi". An empty nickname used to give "@ hi" and now also gives "hi".

Content itself can be null too. Today a like with null content returns null, and a reply with null content returns "@A null". I treat a missing content as empty text. The like then returns "", and the reply returns "@A " with the separating space still attached. A TextView shows null and "" the same way, so the like case makes no visible difference. The reply case stops showing the literal word "null". These changes in getContentStr's output are deliberate, and callers that read it will notice them.

The new display feature is getContentSpan(Context). It returns the same text as getContentStr, with the mention highlighted in R.color.thirteen_color, the colour the title highlight already uses. It reuses the mention helper, so the plain and the highlighted text cannot drift apart. The highlight always starts at 0, because the mention is always the head of the text, and ends at the mention's length. For "@A hi" the range is 0 to 2. When there is no mention, the method wraps the plain text in a SpannableString without any highlight, just as getTitleStr does for the reply and like sentences.

I keep getContentStr returning a String rather than changing its type to Spannable. It is public on an entity that is probably bound directly into layouts. Changing its type could break those bindings, and a separately named method is additive. Binding the new span into a row is then the adapter's own decision. The adapter already passes bind.getRoot().getContext() to getTitleStr, so the same context is at hand for the content.

getSubmit_time calls substring(5, 16) unconditionally. A null timestamp throws a NullPointerException. A date-only value such as "2020-01-02" has 10 characters and throws StringIndexOutOfBoundsException. I keep the cut for well-formed values: "2020-01-02 13:45:10" still gives "01-02 13:45". A null value now gives an empty string, and anything shorter than 16 characters is returned whole, so the row shows what the server sent. I considered parsing the value with a date formatter. That would tie the entity to one exact pattern and need a locale decision. I want the same output as today for good data, not a new formatting feature. The two bounds become named constants with a comment that states the expected shape.

The only new import is android.text.TextUtils, for the empty-nickname and empty-title checks. Everything else already comes from Context, ContextCompat, Spannable, SpannableString, NetworkUtils and R, which the class imports. The fields, getters and setters keep their names, so the API call that deserialises lists of ReplyData and the Like subclass are unaffected. The stored field names are what the JSON maps onto, and they do not change. The new constants and helpers are private static or private, so the subclass sees nothing new except the public getContentSpan.

Several comments become false and must be rewritten. The class header must now say that a missing title leaves empty brackets. It must describe the nickname only being added when present, introduce getContentSpan, and say that getSubmit_time falls back to the whole value. The constant comment pointed at "the last branch" of getTitleStr, which now ends in a shared title path. The in-method comments for the content and the timestamp must describe the new fallbacks instead of "must be non-null". The comments that justified the hand-counted 5 and 3 go away with the numbers, and the helper's comment carries the worked 5-to-8 example.

A test should pin several cases. For types "3" and null with title "ABC", check the exact sentences and highlight ranges 5 to 8 and 3 to 6. For type "3" with a null title, check the unhighlighted "你的作品《》中收到了一条评论". For "4" and "5", check the unchanged fixed sentences. For getContentStr, test "@A hi", test "hi" for a null nickname and for a like, and test the empty string for a like with null content. For getContentSpan, check that the span covers exactly the mention. For getSubmit_time, check a full timestamp, a 10-character date, and null.

@@ -2,8 +2,11 @@
  * Holds one comment or like notification about a book and turns its raw fields into display text.
  * The type code chooses the wording. "3" gives a message about a comment on the user's work, with
  * the title highlighted. "4" gives a reply notice and "5" a like notice. Any other value, null
- * included, gives a generic message with the title highlighted. getContentStr adds the replied-to
- * nickname in front of the content, and getSubmit_time returns only part of the stored timestamp.
+ * included, gives a generic message with the title highlighted. A missing title leaves the
+ * brackets empty and nothing highlighted. getContentStr adds the replied-to nickname in front of
+ * the content when there is one, and getContentSpan returns the same text with that nickname
+ * highlighted. getSubmit_time returns the month-to-minute part of the stored timestamp, or the
+ * whole value when it is too short to cut.
  */
 package com.valvovio.fyread.my.entity;
 
@@ -11,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.valvovio.fyread.comment.entity.BaseEntity;
 import com.valvovio.fyread.lib.utils.NetworkUtils;
@@ -30,11 +34,26 @@
     private boolean is_attention;  //是否已经关注
     /**
      * The type codes are compared with constant.equals(type), so a null type does not throw and
-     * falls through to the last branch of getTitleStr.
+     * falls through to the generic title message in getTitleStr.
      */
     private static final String BOOK_COMMENT = "3";
     private static final String REPLY_COMMENT = "4";
     private static final String COMMENT_LIKE = "5";
+    /**
+     * Fixed pieces of the notice texts. The title is highlighted from the end of its prefix, so the
+     * range follows the prefix length instead of a hand-counted offset.
+     */
+    private static final String BOOK_COMMENT_PREFIX = "你的作品《";
+    private static final String OTHER_COMMENT_PREFIX = "你在《";
+    private static final String TITLE_SUFFIX = "》中收到了一条评论";
+    private static final String REPLY_COMMENT_TEXT = "你的书评收到了一条评论";
+    private static final String COMMENT_LIKE_TEXT = "我给你的书评点了赞";
+    private static final String MENTION_MARK = "@";
+    /**
+     * submit_time is expected as yyyy-MM-dd HH:mm:ss; characters 5 up to 16 are MM-dd HH:mm.
+     */
+    private static final int SUBMIT_TIME_START = 5;
+    private static final int SUBMIT_TIME_END = 16;
 
     public String getBook_id() {
         return book_id;
@@ -62,24 +81,30 @@
      * </p>
      */
     public Spannable getTitleStr(Context context) {
-        Spannable spannable;
-        if (BOOK_COMMENT.equals(type)) {
-            // The prefix "你的作品《" is 5 characters long, so the range 5 to title length + 5 covers
-            // only the title. For a title "ABC" the range is 5 to 8. The title must be non-null
-            // here, since its length is read.
-            spannable = NetworkUtils.highlight(ContextCompat.getColor(context, R.color.thirteen_color),
-                    "你的作品《" + getTitle() + "》中收到了一条评论", 5, getTitle().length() + 5);
-        } else if (REPLY_COMMENT.equals(type)) {
-            spannable = new SpannableString("你的书评收到了一条评论");
-        } else if (COMMENT_LIKE.equals(type)) {
-            spannable = new SpannableString("我给你的书评点了赞");
-        } else {
-            // This branch handles null and unknown type codes. Its prefix "你在《" is 3 characters
-            // long, so the range 3 to length + 3 again covers only the title.
-            spannable = NetworkUtils.highlight(ContextCompat.getColor(context, R.color.thirteen_color),
-                    "你在《" + getTitle() + "》中收到了一条评论", 3, getTitle().length() + 3);
-        }
-        return spannable;
+        if (REPLY_COMMENT.equals(type)) {
+            return new SpannableString(REPLY_COMMENT_TEXT);
+        }
+        if (COMMENT_LIKE.equals(type)) {
+            return new SpannableString(COMMENT_LIKE_TEXT);
+        }
+        // Type "3" names the user's own work; null and unknown codes get the generic wording.
+        String prefix = BOOK_COMMENT.equals(type) ? BOOK_COMMENT_PREFIX : OTHER_COMMENT_PREFIX;
+        return highlightTitle(context, prefix);
+    }
+
+    /**
+     * Builds prefix + title + TITLE_SUFFIX and highlights only the title. For the prefix "你的作品《"
+     * and the title "ABC" the range is 5 to 8. A null or empty title gives the text with empty
+     * brackets and no highlight.
+     */
+    private Spannable highlightTitle(Context context, String prefix) {
+        String bookTitle = getTitle();
+        if (TextUtils.isEmpty(bookTitle)) {
+            return new SpannableString(prefix + TITLE_SUFFIX);
+        }
+        int start = prefix.length();
+        return NetworkUtils.highlight(ContextCompat.getColor(context, R.color.thirteen_color),
+                prefix + bookTitle + TITLE_SUFFIX, start, start + bookTitle.length());
     }
 
     public void setTitle(String title) {
@@ -121,10 +146,37 @@
      */
     public String getContentStr() {
         // A like shows the content on its own, and so does a null type. Every other type, unknown
-        // codes included, gets "@" + to_nickname + a space in front. For example, to_nickname "A"
-        // and content "hi" give "@A hi".
-        return COMMENT_LIKE.equals(type) ? content : (type == null ? content : "@"
-                + to_nickname + " " + content);
+        // codes included, gets "@" + to_nickname + a space in front when a nickname is present.
+        // For example, to_nickname "A" and content "hi" give "@A hi"; without a nickname it is
+        // just "hi". A missing content counts as empty text.
+        String body = content == null ? "" : content;
+        String mention = getMention();
+        return mention == null ? body : mention + " " + body;
+    }
+
+    /**
+     * Same text as getContentStr, with the "@nickname" part highlighted in the title colour. For
+     * to_nickname "A" and content "hi" the text is "@A hi" and the range is 0 to 2.
+     */
+    public Spannable getContentSpan(Context context) {
+        String text = getContentStr();
+        String mention = getMention();
+        if (mention == null) {
+            return new SpannableString(text);
+        }
+        return NetworkUtils.highlight(ContextCompat.getColor(context, R.color.thirteen_color),
+                text, 0, mention.length());
+    }
+
+    /**
+     * Returns "@" + to_nickname when the notice names a replied-to user, else null. Likes and
+     * null types never carry a mention, and neither does an empty nickname.
+     */
+    private String getMention() {
+        if (type == null || COMMENT_LIKE.equals(type) || TextUtils.isEmpty(to_nickname)) {
+            return null;
+        }
+        return MENTION_MARK + to_nickname;
     }
 
     public void setContent(String content) {
@@ -133,9 +185,15 @@
 
     public String getSubmit_time() {
         // Returns characters 5 through 15 of the stored time. For a value shaped yyyy-MM-dd
-        // HH:mm:ss this keeps MM-dd HH:mm. The value must be non-null and at least 16 characters
-        // long, or substring throws.
-        return submit_time.substring(5, 16);
+        // HH:mm:ss this keeps MM-dd HH:mm. A null value gives an empty string, and a value too
+        // short to cut is returned whole instead of throwing.
+        if (submit_time == null) {
+            return "";
+        }
+        if (submit_time.length() < SUBMIT_TIME_END) {
+            return submit_time;
+        }
+        return submit_time.substring(SUBMIT_TIME_START, SUBMIT_TIME_END);
     }
 
     public void setSubmit_time(String submit_time) {
